After an admin or moderator deletes a missing person, the app always says the item was "deleted successfully", even when its linked sightings could not be found or removed. Users should be told when the person is gone but some sightings may remain.

Deletion runs in two steps. Only after the MissingPerson object is deleted does deleteSightings run. It queries LocationSpotted rows by personObjectId and batch-deletes them. That method has three outcomes: the batch delete succeeds, the batch delete fails, or the query fails or throws. All three end with the same three lines. They hide the progress dialog, show "<name> deleted successfully." and call mFragment.refreshList(). The failures appear only in the log, so a moderator has no sign that orphaned sightings may still be stored.

I want one helper that ends a deletion and takes a flag saying whether the sightings were removed. It hides the progress dialog, picks the message and refreshes the list. The three copies then become one call each. The batch-delete callback passes e == null, and the query-error and catch paths pass false. I could have edited the toast text in place at each site, but that would keep three copies of the same ending and make them easier to drift apart. A separate error dialog would also be wrong here. The person really is deleted, and the list must still refresh, so a toast with different wording fits the existing flow.

The order stays the same: hide the dialog, show the toast, refresh the list. The success wording stays exactly as it is. When no sightings are linked, the query returns an empty list and the batch delete succeeds. That case still reports success, which is correct. Failures in the first step, in deleteItem, are untouched and still show "Unable to delete. Error: …". The javadoc on deleteSightings currently says every path ends with the same success toast. That statement becomes false, so it has to be rewritten.

Take an item named "Test". Today, if the LocationSpotted query fails, the toast reads "Test deleted successfully.". With the helper, it reads "Test deleted, but its sightings could not be removed." When the batch delete succeeds, the toast still reads "Test deleted successfully.". A test should pin down both messages and check that refreshList is called on every path.

@@ -245,9 +245,22 @@
     }
 
     /**
-     * Step two, reached only after the person itself was deleted. Every path, whether the
-     * sightings delete succeeds, the query fails or an exception is thrown, ends with the same
-     * success toast, hiding the progress dialog and refreshing the list.
+     * Ends a deletion whose person is already gone: hides the progress dialog, reports the outcome
+     * and refreshes the list. The message only differs when the sightings could not be removed.
+     */
+    private void finishDelete(boolean sightingsRemoved) {
+        GeekUtility.hideProgressDialog(mContext);
+        String message = sightingsRemoved
+                ? itemToDelete.getName()+ " deleted successfully."
+                : itemToDelete.getName()+ " deleted, but its sightings could not be removed.";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        mFragment.refreshList();
+    }
+
+    /**
+     * Step two, reached only after the person itself was deleted. Every path ends in
+     * finishDelete; the toast says the sightings could not be removed when the query fails,
+     * the batch delete fails or an exception is thrown.
      */
     private void deleteSightings() {
         try {
@@ -272,26 +285,20 @@
                                     Log.d("TEST", "********** ERROR @ MissingPersonAdapter.deleteSightings()[3] **********");
                                     e.printStackTrace();
                                 }
-                                GeekUtility.hideProgressDialog(mContext);
-                                Toast.makeText(mContext, itemToDelete.getName()+ " deleted successfully.", Toast.LENGTH_LONG).show();
-                                mFragment.refreshList();
+                                finishDelete(e == null);
                             }
                         });
                     } else {
                         Log.d("TEST", "********** ERROR @ MissingPersonAdapter.deleteSightings()[2] **********");
                         e.printStackTrace();
-                        GeekUtility.hideProgressDialog(mContext);
-                        Toast.makeText(mContext, itemToDelete.getName()+ " deleted successfully.", Toast.LENGTH_LONG).show();
-                        mFragment.refreshList();
+                        finishDelete(false);
                     }
                 }
             });
         } catch(Exception e) {
             Log.d("TEST", "********** ERROR @ MissingPersonAdapter.deleteSightings()[1] **********");
             e.printStackTrace();
-            GeekUtility.hideProgressDialog(mContext);
-            Toast.makeText(mContext, itemToDelete.getName()+ " deleted successfully.", Toast.LENGTH_LONG).show();
-            mFragment.refreshList();
+            finishDelete(false);
         }
     }
 
